With move interpolation switched on, the first drag of an element first jumps to the pointer, then goes back to the start position and steps up from there. The jump that interpolation should avoid has already happened by then, and the element is left just short of the pointer after the final recompute. The way should be walked in ten even steps that end exactly at the pointer. A drag that has not left the start position must not use the replay up, and a release that comes without one should get it too. Dragging with interpolation off must stay as it is.

The purpose of interpolation here is to bring an element from where it stands to where the pointer is through a series of nearby positions, with a recompute after each. That probably matters for constructions whose dependents have more than one solution, since a small step lets them follow the nearest one while a large step may switch them over. The value lies entirely in the order of positions the element passes through, and that order is what is wrong today.

At present onDrag begins with moveTo on paramVec, then registerTool and beginMove. The check of interpolateMoves comes only at the end of the method. If the replay is due, its loop moves the element to interpolate(startPos, paramVec, d) with d starting at 0, so the element goes from the pointer straight back to startPos and then climbs towards the pointer again. The method therefore makes two full-length jumps before the first small step.

The loop has a second fault. It adds 0.1 to a double while d stays below 1.0, and the comment above it promises ten steps. Adding 0.1 ten times gives 0.9999999999999999, which is still below 1.0, so the body runs eleven times. The last pass lands almost on the pointer, but not on it, and nothing moves the element to paramVec afterwards in that drag. The beginMove call has already been made by then, so it belongs to the position before the replay and not to the one the element is left in.

Take a press with re1 at 0 and a first drag with re1 at 10, the other components equal, and read interpolate as linear, which its use suggests. Under the present code the element visits 10, then 0, 1, 2 and so on up to about 9, and then a value a rounding error below 10, where it stays. With the replay placed first it visits 1, 2, 3 and onwards to 9, and the ordinary move then takes it to exactly 10. No step is longer than 1.

So the replay has to run before the ordinary move, and the ordinary move should be its last step. I want replayWay called at the top of onDrag, with the moveTo, registerTool and beginMove that follow left as they are. This way the closing work of the drag always applies to the real pointer position, whether or not a replay came before it.

The obvious alternative is to leave the loop at the end and add one more move to paramVec after it. That would repair the final position but keep the jump to the pointer and back, which is the main defect. It would also need a second beginMove to match the final state. Moving the replay forward solves both without repeating anything.

For the count I prefer an integer index to an adjusted bound on the double. With REPLAY_STEPS at 10 and i running from 1 to 9, the fraction is i divided by 10, and the number of steps no longer depends on accumulated rounding. I leave out the fraction 0 because the gesture has already moved the element to startPos, so a step there would only repeat a recompute. The tenth part is the caller's own move.

The moved flag has a related weakness. Any first drag sets it today, even one that reports the same position as the press. Such a drag replays a way of zero length, and the next one, which really goes somewhere, gets no replay and jumps. I therefore want the replay to return without setting moved while the position still equals startPos. With a press at 0, a drag at 0 and a drag at 10, the present code spends its replay on the second event; the new code keeps it for the third.

To decide that, I compare the six components of the two vectors directly. Exact comparison is right here, because startPos is assigned from the very vector the handler received, and the only question is whether the pointer has reported something different. A tolerance would need a scale that this class has no basis for choosing. If a component is not a number the comparison fails and the replay runs, which is what happens today.

Release has the same gap in a smaller form. It moves the element to its own paramVec, and if the gesture contained no drag, or only drags that stayed put, that move is a jump from the press position. Calling replayWay first closes it. The call belongs before movingElement is cleared and before draw mode returns to 0, so that the intermediate steps run under the same conditions as those of a drag. A plain click releases where it was pressed, so the comparison with startPos keeps it free of extra recomputes.

With the check at the front, the end of onDrag only has to remember the position. I let startPos follow the pointer in both modes. With interpolation off this is what happens already, and it is why switching interpolation on in the middle of a drag replays only from the last drag position. With interpolation on, the value is not used again until a drag or release with the setting off has reset moved, so keeping it current does no harm and makes its meaning simpler. The comments on startPos and moved, and the one at the top, have to say the new thing.

I keep the rule that only one replay happens per gesture. Interpolating every drag might be attractive for very fast pointer movement, but it would multiply the recomputes for each mouse event, and the present comments describe the first drag only. Move holds a single ElementMove in translateState for its whole life, so the flag survives between gestures; the reset in onPress, which the comment on moved names, is what makes each new gesture eligible again.

One thing still has to be checked outside this class: interpolate and moveTo should leave the vector passed as the target unchanged. The replay now reads paramVec before the ordinary move and before the coordinates are written to the layout helper, where it used to read it after both. If either method normalises or snaps its argument in place, the values seen later in the drag could differ slightly. The existing code already passes the same vector on to further uses, so it probably relies on this too.

A test should record the positions given to moveTo. With interpolation on, a press at 0 followed by a drag to 10 should give nine intermediate positions in rising order and then exactly 10, with no return to 0. A second drag should add a single position. A drag at the press position followed by a real one should replay on the real one, a release at 10 without a drag should replay as well, and a click in place should not. With interpolation off, each drag and release should produce one move only.

@@ -2,9 +2,10 @@
  * Drags an element whose construction is a DragTarget. A press builds a MoveAction undo step,
  * marks the element as moving, collects what it affects and moves the DragTarget to the pressed
  * position. Each drag moves it again, refreshes the ports and, if a layout helper is present,
- * writes the coordinates to it. With interpolation on, the first drag also replays the way from
- * the start position. Release clears the moving mark, sets draw mode back, moves once more,
- * applies the MoveAction and records it with the change tracker.
+ * writes the coordinates to it. With interpolation on, the first drag that leaves the start
+ * position walks the way to the pointer in small steps before the usual move; a release does the
+ * same if no drag has done so. Release clears the moving mark, sets draw mode back, moves once
+ * more, applies the MoveAction and records it with the change tracker.
  */
 package de.telnetec.modes;
 
@@ -24,8 +25,12 @@
   implements MoveStrategy
 {
   /**
-   * Start of the interpolation replay: the press position, or the latest drag position while
-   * interpolation is off.
+   * Number of equal parts the way is cut into when a move is interpolated. The last part ends at
+   * the pointer and is covered by the ordinary move, so the replay itself takes one step fewer.
+   */
+  private static final int REPLAY_STEPS = 10;
+  /**
+   * Start of the interpolation replay: the press position, then the position of the latest drag.
    */
   private Vec startPos;
   /**
@@ -33,8 +38,8 @@
    */
   private Vec delta;
   /**
-   * True once the replay has run in this gesture; onPress and any drag with interpolation off
-   * reset it.
+   * True once the replay has run in this gesture; a drag that stays at startPos does not set it.
+   * onPress and any drag or release with interpolation off reset it.
    */
   private boolean moved;
   
@@ -92,6 +97,9 @@
   
   public final void onDrag(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
   {
+    // The replay has to come before the move to the pointer. Once the element is there, stepping
+    // up from startPos would begin with a jump back.
+    replayWay(paramVec);
     Move.getMovedPoint(this.move).moveTo(Move.getElement(this.move), paramVec);
     Move.getView16(this.move).registerTool(Move.getMovedPoint(this.move));
     Move.getView17(this.move).beginMove();
@@ -111,32 +119,18 @@
       ((Logger2)localObject).write(Double.toString(paramVec.re3));
       ((Logger2)localObject).write(Double.toString(paramVec.im3));
     }
-    // With interpolation off, startPos follows the pointer, so switching it on mid-drag replays
-    // only from the last drag position.
-    if (!Move.getView21(this.move).construction.interpolateMoves)
-    {
-      this.moved = false;
-      this.startPos.assign(paramVec);
-      return;
-    }
-    // the first interpolated drag step is replayed in ten steps from the start position
-    if (!this.moved) {
-      // Each replayed position is interpolate(startPos, paramVec, d) for d = 0, 0.1, 0.2 and so on
-      // while d stays below 1, so the replay starts exactly at startPos and stops short of d = 1.
-      for (double d = 0.0D; d < 1.0D; d += 0.1D)
-      {
-        this.delta.interpolate(this.startPos, paramVec, d);
-        Move.getMovedPoint(this.move).moveTo(Move.getElement(this.move), this.delta);
-        Move.getView22(this.move).registerTool(Move.getMovedPoint(this.move));
-      }
-    }
-    this.moved = true;
+    // startPos follows the pointer, so switching interpolation on mid-drag replays only from the
+    // last drag position.
+    this.startPos.assign(paramVec);
   }
   
   private final Move move;
   
   public final void onRelease(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
   {
+    // A gesture may end away from the press position without a drag in between. The way is then
+    // replayed here, while the element is still marked as moving and draw mode is not yet reset.
+    replayWay(paramVec);
     Move.getView23(this.move).primaryMode.movingElement = null;
     Move.getMovedPoint(this.move).moveTo(Move.getElement(this.move), paramVec);
     // Draw mode goes back to 0, the value that onPress and Move.mouseDragged had switched to 1.
@@ -149,6 +143,43 @@
     Move.getView27(this.move).changeTracker.record(Move.getHandle(this.move));
   }
   
+  /**
+   * Walks the element from startPos towards the given position in equal steps and recomputes after
+   * each one. It stops one step short, because the caller's own move to that position is the last
+   * step. The element stays where it is if interpolation is off, if the replay has already run in
+   * this gesture, or if the given position is still startPos.
+   */
+  private void replayWay(Vec paramVec)
+  {
+    if (!Move.getView21(this.move).construction.interpolateMoves)
+    {
+      this.moved = false;
+      return;
+    }
+    if (this.moved || isStartPos(paramVec)) {
+      return;
+    }
+    // The steps are counted in whole numbers, because adding up 0.1 ten times stays below 1 and
+    // would give one step too many.
+    for (int i = 1; i < REPLAY_STEPS; i++)
+    {
+      this.delta.interpolate(this.startPos, paramVec, (double)i / REPLAY_STEPS);
+      Move.getMovedPoint(this.move).moveTo(Move.getElement(this.move), this.delta);
+      Move.getView22(this.move).registerTool(Move.getMovedPoint(this.move));
+    }
+    this.moved = true;
+  }
+  
+  /**
+   * True if the given position has exactly the components of startPos, so there is no way to replay.
+   */
+  private boolean isStartPos(Vec paramVec)
+  {
+    return (paramVec.re1 == this.startPos.re1) && (paramVec.im1 == this.startPos.im1)
+      && (paramVec.re2 == this.startPos.re2) && (paramVec.im2 == this.startPos.im2)
+      && (paramVec.re3 == this.startPos.re3) && (paramVec.im3 == this.startPos.im3);
+  }
+  
   public static final Move getMove(ElementMove paramElementMove)
   {
     return paramElementMove.move;
